Kill gifts are handed out too freely and sometimes not at all. Every player kill anywhere on the server rolls the eight gift chances, even when neither player is in an arena, so iron armour and an enchanted bow can be farmed outside any arena. A player who dies by their own hand in an arena can also reward themselves. And when the killer's inventory is full, the gift silently disappears even though the killer is told they received one. Gifts should come only from arena kills of another player, and should never be lost.

The death handler does two unrelated things under one null check on the killer. First, when both killer and loser are in isArena, it keeps the loser's level, sends the two kill messages and clears the drops. Second, and outside that inner condition, it rolls eight separate chance(0.05) tests, each of which adds one item to the killer and sends the killgift message. Because the second part sits after the closing brace of the arena condition, it runs for every player-versus-player death the server sees. The class comment even says so: any kill by a player rolls the gifts.

That is a gap in an arena plugin. The gifts are clearly arena gear: a stone sword, a golden apple, a fishing rod, a full set of iron armour and a bow with Flame, Power III and Infinity. Handing these out for kills in the open world gives a reward that has nothing to do with the arena and makes it easy to farm gear. The arena condition already exists one line above. The gift rolls simply escaped it.

The second weakness is in how each gift is handed over. killer.getInventory().addItem returns a HashMap of whatever did not fit, and the code ignores it. With a full inventory the stack is just gone, yet the killgift message is sent regardless. In an arena, where players carry the items from arenaitems plus anything won before, a full inventory is not unusual. So the player is told about a gift that never arrived.

The third point is self-kills. getKiller can name the dying player, for instance after being hit by their own arrow. In that case both names are in isArena, the arena branch runs, and then the gift rolls run too, so a player can reward their own death. The level keeping and drop clearing for that case are fine and should stay: in an arena, a player's own death should not scatter drops either. Only the reward is wrong.

The eight gift blocks are the same five lines copied eight times, with the material and the bow's enchanting as the only variations. Rather than wrap each of them in another condition, I turn them into a table. A static method builds the eight stacks in the current order, with the bow enchanted exactly as now, and returns them as an array. One loop rolls chance once per entry and hands over each hit. The stacks are built fresh on every call, so no ItemStack instance is ever shared between two killers' inventories. Building the bow even when it is not won is a little extra work per arena kill, and nothing else. The 0.05 value moves into a named constant used for every roll, so the eight identical literals cannot drift apart.

Handing over goes through one helper. It calls addItem, walks the values of the returned map, and drops each leftover with dropItemNaturally at the killer's location. Then it sends the killgift message as before. I considered holding undelivered gifts back until the player respawns, but that needs state keyed by player name, cleanup on leave and on join, and interplay with arenaitems on respawn. Dropping at the killer's feet is immediate and needs no state. The killer is usually standing right there and picks the item up again.

Dropping through the world does not fire PlayerDropItemEvent, so the Itemdrops handler will not cancel or remove these stacks. That matters because it would otherwise make the fix pointless. Another arena player could pick up a dropped gift. I accept that as the natural result of a full inventory, and it is far better than the item vanishing. No new message text is needed, and the config keys stay as they are.

For the gate I keep the existing null check on getKiller as the outer condition. I compute the arena test once into a local boolean, arenaKill, and reuse it for the existing branch. The gift roll then runs only when arenaKill holds and the killer's name differs from the loser's. Comparing names matches how the rest of the handler identifies players, since isArena, playerArena and beforarena are all keyed by getName. The existing branch body stays as it is, so level keeping, both messages and clearing the drops behave exactly as now for every arena death, self-inflicted or not.

Consider an open-world kill. Player A kills player B and neither name is in isArena. Today the arena branch is skipped, but eight nextDouble draws follow, each below 0.05 with that probability. That is on average 0.4 gifts per kill, each with a killgift message to A. With the change arenaKill is false, no draw happens, A receives nothing, and B's drops fall as vanilla decides. Nothing else in the handler touched that case, so it now leaves the death entirely alone.

Now an arena kill with a full inventory. A and B are both in isArena, A's inventory has no free slot, and the first roll hits. Today B keeps the level, both messages go out, B's drops are cleared, and addItem returns a map holding the stone sword, which is thrown away while A still reads the killgift text. With the change everything up to the drops is identical. The sword is then dropped at A's location, and A gets the same killgift message, which is now true.

Ordinary arena kills keep their odds. Each of the eight gifts is still rolled independently at 0.05, in the same order, and each hit still sends its own killgift message. A lucky kill can therefore still yield several gifts and several messages. chance itself is untouched, so chance(0) stays false and chance(1) stays true. Its comment's example of 0.05 succeeding about once in twenty calls remains accurate and now describes the constant.

The class comment claims that any kill by a player rolls the gifts. That becomes false, so I rewrite that sentence: only an arena kill of another player rolls them, and a gift that does not fit is dropped at the killer's feet. The comment above the arena test also gets the gifts added to the list of things that apply only when both players are in isArena. The only new import is java.util.HashMap, for the type addItem returns.

Nothing outside the class calls the death handler directly; the plugin only constructs Events so its handlers register. The public static chance method keeps its signature, and the new helpers and the table are private. A test should pin down that the gift table holds the eight materials in order and that the bow carries Flame 1, Power 3 and Infinity 1. That requires the table to be reachable from a test, probably through a package-private accessor later. Behavioural tests would mock the server with a PlayerDeathEvent. They should show that an open-world kill never touches the killer's inventory, that a self-kill in the arena still clears drops but gives no gift, and that a full inventory yields a dropped item rather than none.

@@ -3,11 +3,13 @@
  * arena may only run /arena commands, cannot teleport or drop items, and respawns at the region
  * spawn with arena items. A player who joins the server while still recorded in an arena is taken
  * out the same way the leave command does it. A kill where both players are in an arena keeps the
- * loser's level and clears the drops. Any kill by a player also rolls eight separate chances for a
- * gift item.
+ * loser's level and clears the drops, and only such a kill of another player rolls eight separate
+ * chances for a gift item. A gift that does not fit into the killer's inventory is dropped at the
+ * killer's feet instead of being lost.
  */
 package de.mivivia.RISING_arena;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -109,6 +111,9 @@
 	}
 	
 	static Random r = new Random();
+	
+	/** Chance of each single kill gift on an arena kill, rolled once per gift. */
+	private static final double GIFT_CHANCE = 0.05D;
 
 	  /**
 	   * Returns true with probability threshold. 0 gives false and 1 gives true; otherwise
@@ -132,6 +137,28 @@
 	    return false;
 	  }
 	
+	/**
+	 * Builds the kill gifts in the order they are rolled. Fresh stacks are made on every call, so
+	 * a gift handed to one killer is never the same object as one handed to another.
+	 */
+	private static ItemStack[] killGifts(){
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+		bow.addEnchantment(Enchantment.ARROW_DAMAGE, 3);
+		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+		
+		return new ItemStack[]{
+				new ItemStack(Material.STONE_SWORD),
+				new ItemStack(Material.GOLDEN_APPLE),
+				new ItemStack(Material.FISHING_ROD),
+				new ItemStack(Material.IRON_HELMET),
+				new ItemStack(Material.IRON_CHESTPLATE),
+				new ItemStack(Material.IRON_LEGGINGS),
+				new ItemStack(Material.IRON_BOOTS),
+				bow
+		};
+	}
+	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void ArenaDeathevent(PlayerDeathEvent event){
 		
@@ -139,10 +166,12 @@
 			Player loser = event.getEntity().getPlayer();
 			Player killer = event.getEntity().getKiller();
 
-			// Keeping the level, the messages and clearing the drops apply only when both killer
-			// and loser are in isArena.
-			if(plugin.isArena.containsKey(killer.getName()) && 
-					plugin.isArena.containsKey(loser.getName())){
+			// Keeping the level, the messages, clearing the drops and the kill gifts apply only
+			// when both killer and loser are in isArena.
+			boolean arenaKill = plugin.isArena.containsKey(killer.getName()) && 
+					plugin.isArena.containsKey(loser.getName());
+			
+			if(arenaKill){
 				event.setKeepLevel(true);
 				
 			loser.sendMessage(plugin.tag + killer.getName() + " " + plugin.getConfig().getString("eng.killed"));
@@ -152,49 +181,10 @@
 			}
 			
 			
-			//STONESWORD
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//GOLDENAPPLE
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//FISHINGROD
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.FISHING_ROD));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//IRONHELMET
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.IRON_HELMET));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//IRONCHESTPLATE
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.IRON_CHESTPLATE));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//IRONLEGGINGS
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.IRON_LEGGINGS));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//IRONBOOTS
-			if(chance(0.05)){
-				killer.getInventory().addItem(new ItemStack(Material.IRON_BOOTS));
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
-			}
-			//BOW
-			if(chance(0.05)){
-				ItemStack bow = new ItemStack(Material.BOW, 1);  
-		    	bow.addEnchantment(Enchantment.ARROW_FIRE, 1);  
-		    	bow.addEnchantment(Enchantment.ARROW_DAMAGE, 3);  
-		    	bow.addEnchantment(Enchantment.ARROW_INFINITE, 1); 
-				killer.getInventory().addItem(bow);
-				killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
+			// Each gift is rolled on its own. A death caused by oneself, such as by one's own
+			// arrow, earns nothing.
+			if(arenaKill && !killer.getName().equals(loser.getName())){
+				rollKillGifts(killer);
 			}
 			
 		}
@@ -223,5 +213,29 @@
         		event.setCancelled(true);
         	}
         }
+	
+	/**
+	 * Rolls every kill gift once for the killer of an arena kill.
+	 */
+	private void rollKillGifts(Player killer){
+		for(ItemStack gift : killGifts()){
+			if(chance(GIFT_CHANCE)){
+				giveKillGift(killer, gift);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a gift to the killer. Whatever addItem reports as not fitting into the inventory is
+	 * dropped at the killer's feet, so a full inventory no longer swallows the gift while the
+	 * message still announces it.
+	 */
+	private void giveKillGift(Player killer, ItemStack gift){
+		HashMap<Integer, ItemStack> leftover = killer.getInventory().addItem(gift);
+		for(ItemStack rest : leftover.values()){
+			killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+		}
+		killer.sendMessage(plugin.tag + plugin.getConfig().getString("eng.killgift"));
+	}
         
 }
